The first-start test is one long method that checks the installed workouts, the redirect to the profile editor, every button and menu item, and the screenshot in sequence. If an early check fails, none of the later ones run. The click checks never confirm that a click opened only one screen. The screenshot fails outright when the build's output directory does not exist yet. Nothing checks that running the start-up work again over a healthy install leaves the built-in workouts as they were. Each concern should be its own sharp test, and that repeat-start case should be covered.

Today the first test method does four separate jobs in a row. It opens the application's Database and checks that the three custom workouts and the pro and plan folders are on disk. It builds Main, idles the main looper and expects a ProfileEditor intent. It clicks four buttons and two menu items and expects one screen per click. Finally it draws the decor view into a bitmap and writes target/main.png. Each job depends on the previous one having passed. If a built-in workout goes missing, the report says nothing about whether Main still redirects or whether the buttons still work, because the method stops at the first failed assertion.

The click checks have a second weakness. Each one reads the next started intent and compares its class name, and nothing confirms that the queue is empty afterwards. Suppose the backup/restore menu item starts BackupRestore and then, through some mistake, also starts another screen. The last check passes and the extra intent is never looked at. The same goes for the start itself: after the ProfileEditor intent is read, nothing asserts that setup did not also open something else. The test's own comment already relies on the queue holding only the intent of the latest click. I want that assumption checked, not just described.

The screenshot step opens a FileOutputStream on "target/main.png". Its comment admits that the target directory must already exist in the working directory or the stream fails to open. Under the build tool that directory normally exists, but a test started from an IDE or from a clean checkout would fail with a FileNotFoundException. That failure has nothing to do with the app. The step also ignores the boolean that Bitmap.compress returns, so an encoder that declines the bitmap would leave an empty file and the test would still pass. The class javadoc presents this as the README's example, so it should be reliable.

There is also a gap next to the legacy test. That test removes the stored database version so that a new Database reruns its start-up work. It checks that the broken legacy folder does not add a sixth entry. It does not check what the rerun does to the built-in folders themselves. An install whose version key is lost or reset, over workouts that are all intact, is exactly when a copy step might duplicate or drop files. Only the five top-level entries are counted, so a duplicated workout inside the pro folder would go unnoticed.

My plan is to split the first method along the lines its own comments already draw. One test checks the installed workouts and keeps every existing assertion word for word. One test starts Main and expects the ProfileEditor intent, then asserts that the queue is empty. One test drains that start intent and then runs the same button and menu sequence with a stricter check per click. One test draws the screen and saves the picture. Robolectric builds a new application per test, as the existing comment notes, so each test starts from the same first-start state. The profile, click and picture tests each build their own Main, so none of them inherits another's state.

I considered keeping the single method and adding the empty-queue and directory checks inline. That would fix the silent extra intent, but it would leave the cascade where one broken workout hides every Main failure, and that is the larger weakness. I also considered a JUnit setup method that builds Main for every test. The workouts test and the two Database tests don't need an activity, and building one there would run Main's setup before those tests read the disk. A small private helper called only by the tests that need Main keeps this explicit. It builds Main with setup(), idles the main looper, and keeps the existing comment about posted work.

A second helper, assertOpens, replaces the repeated compare-the-class-name line. It reads the next started intent and asserts it is not null, with the expected screen's name as the message. That way a click that opens nothing fails with a name instead of a NullPointerException on getComponent. It then compares the class name and asserts that no further intent is waiting. For the button loop this turns "the first intent is RideSetup" into "exactly one intent, and it is RideSetup". The two menu items use the same helper, so all six checks share one definition of what opening a screen means. This needs an assertNull import next to the existing static Assert imports.

The click test has to throw away the ProfileEditor intent before its first click. Otherwise assertOpens for RideSetup would read the profile editor's intent instead. A call to getNextStartedActivity with a one-line comment does this. The profile test already pins that intent down, so the click test does not assert it a second time.

For the picture, I build the File as target/main.png, call mkdirs on its parent, and assert that compress returns true. After the stream closes, I assert that the file is not empty. The path and the file name stay the same, so anything that reads target/main.png still finds it. The comment about the relative path is now true in a new way, since the directory gets created instead of being required, and I rewrite it to say that. Drawing happens right after setup instead of after six clicks. The clicks only start intents and do not change Main's own views as far as the existing checks show, so the picture probably looks the same. The decor view still has its size from setup.

The new repeat-start test reads the application's Database and counts the entries in the custom, pro and three plan folders with getWorkoutEntries(folder, false). It removes the stored version exactly as the legacy test does, builds a new Database, and counts again. Each folder's count must match, with the folder name as the assertion message, and the top level must still hold five entries. If the first count for the pro folder is, say, n, the rerun must give n again. Today nothing compares those numbers, so 2n after a doubling copy step would pass. A small countEntries helper keeps both counts in one shape, and it declares throws Exception like the test methods, since I have not confirmed whether getWorkoutEntries throws checked exceptions.

Edge cases are few. The profile test's empty-queue assertion depends on Main opening only the profile editor when no profile exists, which is what the existing comment describes. The click test depends on each button starting a single activity, which is the contract the old loop implied. The custom folder has never been counted with getWorkoutEntries before, only probed with getWorkoutFile. Comparing its count before and after stays safe even if the listing treats its files differently, because the test compares the two counts and never assumes a value.

The first method's name no longer fits, so the split tests get names that match their single jobs. The class name and the picture path stay, and the README probably names only those. Whether it also quotes the old method name in a run command still has to be checked. The block comment at the top lists what each test does and has to be rewritten to match the new set.

Together the tests should pin down the following. Every built-in folder exists and lists workouts. The start opens the profile editor and nothing else. Each of the six controls opens exactly its screen. The README picture is written and is not empty, even from a clean working directory. A lost database version reruns the start-up work without failing on a broken legacy folder, and without changing any built-in folder's contents over an intact install. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Checks the first start of the app under Robolectric. The first test checks that the built-in
- * workouts exist on disk once the application object is up. It then starts Main, which must send
- * the user to the profile editor, and confirms that each button and menu item starts its screen.
- * It ends by drawing the screen into a PNG. The second test plants a workout folder with a broken
- * description and expects a fresh Database to start without failing on it.
+ * Checks the first start of the app under Robolectric, one concern per test. One test checks that
+ * the built-in workouts exist on disk once the application object is up. Others start Main, which
+ * must send the user to the profile editor and nowhere else, confirm that each button and menu
+ * item starts exactly its screen, and draw the screen into a PNG. The last two plant a workout
+ * folder with a broken description, or run the start-up work a second time over an intact
+ * install, and expect a fresh Database to start without failing and without adding or losing
+ * workouts.
  */
 package net.aldaro.indoorcyclingworkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 public class StartTest {
 
 	@Test
-	public void startInstallsWorkoutsAsksForAProfileAndOpensEachScreen() throws Exception {
+	public void startInstallsTheBuiltInWorkouts() throws Exception {
 		// Robolectric builds a new application per test, so the database here is the one the
 		// application made during its own start, with no activity yet run.
 		ICW icw = (ICW) RuntimeEnvironment.getApplication();
@@ -68,38 +71,52 @@
 		// One level deeper: plan 1 must also hold the "w1" subfolder as a readable workout folder,
 		// not just top-level entries.
 		assertNotNull(db.getWorkoutFolder(new File(new File(db.getWorkoutsDir(), Database.WORKOUT_DIR_PLAN_1), "w1")));
+	}
 
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Work Main posts during setup only runs once the main looper idles; the test expects that
-		// work to start the profile editor, because no profile exists yet.
-		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity removes the intent it returns, so each later call in the loop
-		// sees only the intent started by the latest click, and the order of checks must follow
-		// the order of clicks.
+	@Test
+	public void startAsksForAProfileFirst() {
+		Main main = startMain();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProfileEditor.class.getName(), next.getComponent().getClassName());
+		// The profile editor is the only screen the start opens on its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachButtonAndMenuItemOpensItsScreen() {
+		Main main = startMain();
+		// Drop the profile editor the start opened, so that each later check sees only the intent
+		// started by the latest click, and the order of checks must follow the order of clicks.
+		shadowOf(main).getNextStartedActivity();
 
 		int[] buttons = {R.id.main_ride, R.id.main_workouts, R.id.main_trainings, R.id.main_profile};
 		Class<?>[] screens = {RideSetup.class, WorkoutsList.class, TrainingsList.class, ProfilesList.class};
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(main, screens[i]);
 		}
 		shadowOf(main).clickMenuItem(R.id.action_settings);
-		assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(main, Settings.class);
 		shadowOf(main).clickMenuItem(R.id.action_backup_restore);
-		assertEquals(BackupRestore.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(main, BackupRestore.class);
+	}
 
+	@Test
+	public void startSavesAPictureOfTheScreen() throws Exception {
+		Main main = startMain();
 		// Native graphics mode, set on the class, is what lets draw fill the bitmap with real
 		// pixels; the decor view already has a size because setup laid it out.
 		View screen = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
-		// The path is relative to the working directory, so the target directory must already
-		// exist there or the stream fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the target directory is made here when
+		// the build has not made it yet, so the stream always opens.
+		File picture = new File("target", "main.png");
+		picture.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(picture.length() > 0);
 	}
 
 	@Test
@@ -119,4 +136,47 @@
 		// with its broken description does not add an entry and does not stop the listing.
 		assertEquals(5, db.getWorkoutEntries(db.getWorkoutsDir(), false).size());
 	}
+
+	@Test
+	public void aSecondRunOfTheStartUpWorkAddsNoWorkouts() throws Exception {
+		ICW icw = (ICW) RuntimeEnvironment.getApplication();
+		String[] dirs = {Database.WORKOUT_DIR_CUSTOM, Database.WORKOUT_DIR_PRO, Database.WORKOUT_DIR_PLAN_1, Database.WORKOUT_DIR_PLAN_2, Database.WORKOUT_DIR_PLAN_3};
+		int[] before = countEntries(icw.getDatabase(), dirs);
+		// As in the legacy case, a missing version makes the next Database run its start-up work
+		// again, here over an install whose built-in workouts are all intact.
+		PreferenceManager.getDefaultSharedPreferences(icw).edit().remove(icw.getString(R.string.pref_key_database_version)).commit();
+
+		Database db = new Database(icw);
+		// The rerun must neither copy the built-in workouts a second time nor drop any of them.
+		int[] after = countEntries(db, dirs);
+		for (int i = 0; i < dirs.length; i++) {
+			assertEquals(dirs[i], before[i], after[i]);
+		}
+		assertEquals(5, db.getWorkoutEntries(db.getWorkoutsDir(), false).size());
+	}
+
+	private static Main startMain() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Work Main posts during setup only runs once the main looper idles; the tests expect that
+		// work to start the profile editor, because no profile exists yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	// getNextStartedActivity removes the intent it returns, so after reading the one expected
+	// intent the queue must be empty: one click opens exactly one screen.
+	private static void assertOpens(Main main, Class<?> screen) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(screen.getName(), shadowOf(main).getNextStartedActivity());
+	}
+
+	private static int[] countEntries(Database db, String[] dirs) throws Exception {
+		int[] counts = new int[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			counts[i] = db.getWorkoutEntries(new File(db.getWorkoutsDir(), dirs[i]), false).size();
+		}
+		return counts;
+	}
 }
